The weather screen cannot be told which forecast to start on, so a screen that wants to send users to the daily forecast leaves them to switch tabs themselves. Let callers pass an optional "forecast_tab" string extra, where "day" starts on the day forecast. Launches without it must behave as today.

The route documents two string extras, "uid" and "dev_address", and neither says anything about the forecast pages. onCreate starts the load, then calls initViews, initViewObserve and initClicks, and nothing in that sequence chooses a page. A caller that is about the coming days therefore has no way to ask for the day forecast at launch.

I add an optional "forecast_tab" extra and read it straight from the intent. A string fits the extras this route already takes, and "day" is clearer for a caller than a raw page index, which would tie other screens to the page order. The value does not belong in the view model, because it matters only once, at launch. The selection has to come after initViews, since the pager needs its adapter, which is probably set there together with the listener that styles the tabs. I pass false to setCurrentItem so that the screen opens on the day page without a visible slide.

The choice should apply only when savedInstanceState is null. If a user opens the screen with "day", moves to the hour page and rotates the device, the same intent is delivered again, and applying it again would compete with the page that the pager probably restores by itself. Any value other than "day", including "hour" or a misspelling, selects nothing and raises no error. The comments that describe the extras also need to change, because the new one is not copied into the view model.

With "forecast_tab" set to "day", onCreate today ignores the extra, while afterwards a fresh launch calls setCurrentItem(1, false). With the extra missing, getStringExtra returns null, the comparison is false and the pager is left alone. WeatherAndAnalysisTest already builds this activity from an intent, so a similar test could check that currentItem is 1 for "day" and 0 for both a missing and an unknown value. A recreation case should also check that the page chosen by the user survives.

@@ -1,6 +1,6 @@
 /*
  * Shows current weather and a forecast of daily activity, either for one device or for no device
- * when the launch extras carry no uid. onCreate copies the extras into the view model, starts one
+ * when the launch extras carry no uid. onCreate copies uid and address into the view model, starts one
  * of two loads, then builds the views, attaches the flow collectors and sets up the click
  * handlers. Each non-null result fills the top summary and appends one forecast row for each daily
  * activity item. Two overloaded pairs of update methods handle the device and no-device reply
@@ -42,7 +42,9 @@
 
 /**
  * Registered with ARouter under this path. Callers pass the "uid" and "dev_address" string extras,
- * and the more-analysis button forwards both values to another route.
+ * and the more-analysis button forwards both values to another route. The optional "forecast_tab"
+ * string extra chooses the forecast page shown first: "day" opens the day page, and any other value
+ * leaves the hour page in front.
  */
 @Route(path = "/observation/weather_information")
 class WeatherInformationActivity :
@@ -73,8 +75,21 @@
         }
 
         initViews()
+        // A recreated activity gets the same intent again, so the extra counts only on first launch.
+        if (savedInstanceState == null) {
+            showRequestedForecastTab()
+        }
         initViewObserve()
         initClicks()
+    }
+
+    /**
+     * Must run after initViews, because the pager needs its adapter before a page can be selected.
+     */
+    private fun showRequestedForecastTab() {
+        if (intent.getStringExtra("forecast_tab") == "day") {
+            binding.weatherForecastPage.setCurrentItem(1, false)
+        }
     }
 
     private fun initViewObserve() {
